`foreign_life` can remember only one stay expiry. When a user gives a spouse's or child's date, `visa_set` overwrites the user's own date and cancels its reminders without saying so, and a missed expiry is serious.

Let the tool keep separate dates for family members next to the user's own. Setting or switching off one person must leave the others alone. Reminders, replies and the action label should say whose date it is. `visa_get` without a name should show everyone, and an unknown name should get a helpful answer. Dates and reminders already saved must keep working, and single-person replies must stay the same.

I start with what `visa_set` stores. It writes a fresh `JSONObject` holding `expiry` and `kind` to `LifeStore` under "foreign", then calls `cancelAll`, which cancels every schedule whose prompt starts with "[체류만료]". Both steps assume that the tool only ever deals with one person's stay.

That assumption breaks for a household. Suppose a user saves 2026-12-31 with kind E-9, and later mentions that a spouse's stay ends on 2027-03-31 with kind F-3. The second `visa_set` replaces the whole stored object and cancels the reminders for 2026-12-31. The reply confirms the new date and says nothing about the old one, so the user has no sign that their own alerts are gone.

The cause is that neither the stored entry nor the reminder says whose it is. The arguments have no field for a person, so even a model that understands the conversation perfectly has no way to pass that on. I therefore need an identity in three places: the arguments, the stored object and the reminder prompt.

For the arguments I add an optional `who` string to the schema. Its description says to leave it blank for the user, to give a relation or name for a family member, and to use the same name for the same person every time. A blank value means the user, so every call that is valid today keeps its meaning. I treat a JSON null like a missing value, because `optString` can turn an explicit null into the text "null", which would then become a family member of that name.

For storage, I keep the user's `expiry` and `kind` at the top level of the "foreign" object, where they are now, and put family entries in a nested `family` object keyed by name. The alternative is a list of people in which the user is just one entry. That is more uniform, but it needs a migration for dates already saved, and any other reader of the top-level fields would break. With the nested object, old data is already valid, and when no family is stored the `family` key is left out, so a single person's data has exactly the shape it has today.

Reminders are harder, because they are recognised only by their prompt text. I keep "[체류만료]" at the start of every prompt, since other code may also look for it, and place a name tag such as "<아내> " directly after it. A family member's reminders are then the ones starting with "[체류만료] <아내> ". The user's own are those that start with "[체류만료]" but not with "[체류만료] <". Reminders scheduled before this change have no tag, so they count as the user's, which is correct.

The closing bracket in the tag matters. If I matched on the bare name, cancelling for "딸" would also hit a person called "딸2". With "<딸> " as the match, the two stay apart. To keep the tag unambiguous, I drop "<" and ">" from the incoming name and trim it, and I do this in one helper, so that the stored key, the tag and the label always agree.

Now the household example under the new lines. The first call stores 2026-12-31 at the top level. The second, with `who` set to "아내", stores 2027-03-31 under `family` and cancels only prompts tagged "<아내> ", of which there are none yet. If `visa_get` is then called without a name on 2026-06-01, its first line starts with "만료 2026-12-31 E-9" and its second with "<아내> 만료 2027-03-31 F-3". Under the present lines the same sequence returns only "만료 2027-03-31 F-3" with its day count and extension text, as if that date were the user's.

`visa_get` without a name could have stayed limited to the user, but then family dates would be hard to discover, and the model would have to remember which names it had used. I list the user first and then the family by earliest expiry. The stored dates come from `LocalDate.toString`, so sorting the strings gives date order for ordinary four-digit years. If the user has no date of their own, the first line is the existing "아직 체류 만료일이 없어요" prompt, and the family lines still follow it. With a name, only that person's line is returned.

`visa_off` needs a decision about the blank name. Today it clears everything, so I could read blank as "everyone". I choose to read it as the user only, because it should mean the same thing as in `visa_set`, and because silently dropping a family member's reminders is the very failure I am fixing. With no family stored, both readings give the same result and the same reply. When family entries remain, the reply names them, so the model can go on and switch those off too if that was the intent.

An unknown name in `visa_get` or `visa_off` gets a reply that lists the stored names. This is the likely slip, since a model may save under "아내" and later ask for "배우자". Answering that the reminders are off when nothing matched would be misleading, and guessing at synonyms would be worse, so I let the model retry with a name that exists. `visa_set` cannot tell a new person from a misspelt one, so it creates the entry, and the next full `visa_get` shows both.

The extension wording is currently written out twice, once in `visa_set` and once in `visa_get`, with a comment warning that the two copies must stay in step. Since a status line is now built for any number of people, I move that rule into one helper with the same order of checks and the same texts. For 2027-03-31 the helper gives "2026-11-30부터" while extension is not yet possible, because `minusMonths(4)` clamps to the end of November, exactly as it does now. The status line gets a helper as well, which returns null when the stored expiry does not parse.

The label changes slightly: its last branch puts the tag before the expiry, so a family call reads "D-day · <아내> 2027-03-31". For a blank name the tag is an empty string, so the label is what it is today, and the existing `trimEnd` still reduces an empty call to "D-day". The pause between added schedules stays, because schedule ids probably depend on the clock, which still has to be checked in `Schedules`. `ToolRegistry` constructs the tool as `ForeignLifeTool()`, and the constructor does not change.

A test should first pin down the isolation. It saves the user and two family members with similar names, sets one of them again, and checks that only that person's entry and reminders change. It should then load an object with only `expiry` and `kind` plus an untagged reminder, and check that `visa_get` returns the same line as today and that a blank `visa_off` cancels that reminder. Further cases are a family entry without a user date, an unknown name, a null `who`, and a blank `visa_off` that leaves the family intact and names it in the reply.

@@ -1,11 +1,12 @@
 /*
  * Implements an agent tool for foreign residents in Korea, and run dispatches on the action
  * argument. guide returns fixed text from ForeignInfo.TOPICS. centers looks up nearby offices.
- * visa_set, visa_get and visa_off manage a stored stay-expiry date. The expiry and stay kind are
- * kept in LifeStore under "foreign": visa_set writes them and replaces the reminders, visa_get
- * reads them back, and visa_off clears both. Reminders are Schedules entries recognised only by
- * their "[체류만료]" prompt prefix, so cancelAll works only while every added reminder keeps that
- * prefix.
+ * visa_set, visa_get and visa_off manage stay-expiry dates for the user and for family members
+ * named by who. LifeStore "foreign" holds the user's expiry and kind at the top level and the
+ * family's in a nested "family" object keyed by name. visa_set writes one person's entry and
+ * replaces that person's reminders, visa_get reads entries back, and visa_off clears one person.
+ * Reminders are Schedules entries recognised only by their "[체류만료]" prompt prefix, followed by
+ * "<name> " for family members, so cancelFor works only while every added reminder keeps that form.
  */
 package com.dalvodex.kimchi.tools.foreign
 
@@ -28,13 +29,13 @@
 class ForeignLifeTool : AgentTool {
     override val name = "foreign_life"
     /**
-     * The else branch trims a trailing " ·" so that an empty expiry leaves just "D-day". A blank
-     * type shows as "center", and a blank area leaves a trailing space that trim removes.
+     * The else branch trims a trailing " ·" so that an empty name and expiry leave just "D-day". A
+     * blank type shows as "center", and a blank area leaves a trailing space that trim removes.
      */
     override fun label(args: JSONObject) = "🛂 " + when (args.optString("action")) {
         "guide" -> "HiKorea · ${args.optString("topic")}"
         "centers" -> "📍 ${args.optString("type").ifBlank { "center" }} ${args.optString("area")}".trim()
-        else -> "D-day · ${args.optString("expiry")}".trimEnd(' ', '·')
+        else -> "D-day · ${nameTag(person(args))}${args.optString("expiry")}".trimEnd(' ', '·')
     }
 
     /**
@@ -50,18 +51,15 @@
             .put("area", ToolKit.s("동네(centers)"))
             .put("type", JSONObject().put("type", "string").put("enum", JSONArray(listOf("immigration", "worker", "family"))))
             .put("expiry", ToolKit.s("체류 만료일 yyyy-MM-dd"))
-            .put("kind", ToolKit.s("체류자격(선택)")),
+            .put("kind", ToolKit.s("체류자격(선택)"))
+            .put("who", ToolKit.s("누구의 체류기간인지(visa_set·visa_get·visa_off). 본인이면 비움, 가족이면 관계나 이름(예: 아내, 딸). 같은 사람은 늘 같은 이름으로. visa_get 에서 비우면 본인과 가족 전부")),
         listOf("action"),
     )
 
     override fun run(env: ToolEnv, args: JSONObject): String {
         val c = env.ctx
         val today = LocalDate.now()
-        // Cancels every tagged schedule, whichever visa_set call created it.
-        fun cancelAll() {
-            Schedules.all(c).filter { it.optString("prompt").startsWith("[체류만료]") }
-                .forEach { Schedules.cancel(c, it.optString("id")) }
-        }
+        val who = person(args)
 
         return when (args.optString("action")) {
             "guide" -> {
@@ -77,15 +75,15 @@
                 // reminders change.
                 val expiry = runCatching { LocalDate.parse(args.optString("expiry").trim()) }.getOrNull()
                     ?: return "expiry(yyyy-MM-dd)가 필요해요"
-                LifeStore.putObj(c, "foreign", JSONObject().put("expiry", expiry.toString()).put("kind", args.optString("kind")))
-                // Cancelling before adding means that repeated visa_set calls leave only one set
-                // of reminders.
-                cancelAll()
+                save(c, who, JSONObject().put("expiry", expiry.toString()).put("kind", args.optString("kind")))
+                // Cancelling before adding means that repeated visa_set calls for one person leave
+                // only one set of that person's reminders.
+                cancelFor(c, who)
                 // Each date and mark pair becomes a 10:00 schedule plus a "date mark" entry in the
                 // summary. Marks other than "d30" and "open" get the 7-day wording, and an empty
                 // list is reported as already past.
                 val added = ForeignInfo.reminders(expiry, today).map { (d, mark) ->
-                    val msg = when (mark) {
+                    val msg = nameTag(who) + when (mark) {
                         "d30" -> "체류 만료 30일 전("
                         "open" -> "오늘부터 체류기간 연장 신청 가능(만료 "
                         else -> "체류 만료 7일 전("
@@ -97,28 +95,73 @@
                     "$d $mark"
                 }
                 val dl = ForeignInfo.daysLeft(expiry, today)
-                // canExtend wins first. Otherwise a past expiry points to 1345, and anything else
-                // names the day four months before expiry. For a day-31 expiry, minusMonths clamps
-                // to the last valid day of the earlier month.
-                val extend = if (ForeignInfo.canExtend(expiry, today)) "지금 가능" else if (today.isAfter(expiry)) "만료 지남: 바로 1345 상담" else "${expiry.minusMonths(4)}부터"
-                "저장했어요. 만료 $expiry (D-$dl), 연장 신청 $extend. 알림: ${added.joinToString(", ").ifEmpty { "없음(이미 지남)" }}"
+                "저장했어요. ${nameTag(who)}만료 $expiry (D-$dl), 연장 신청 ${extension(expiry, today)}. 알림: ${added.joinToString(", ").ifEmpty { "없음(이미 지남)" }}"
             }
             "visa_get" -> {
-                // After visa_off the stored object is empty, so the parse fails and the
-                // missing-expiry message is returned.
-                val o = LifeStore.obj(c, "foreign")
-                val e = runCatching { LocalDate.parse(o.optString("expiry")) }.getOrNull()
-                    ?: return "아직 체류 만료일이 없어요. 물어보고 visa_set"
-                val kind = o.optString("kind")
-                val d = ForeignInfo.daysLeft(e, today)
-                // This repeats the extension rule from visa_set, and both copies must stay in
-                // step.
-                val ext = if (ForeignInfo.canExtend(e, today)) "지금 가능" else if (today.isAfter(e)) "만료 지남: 바로 1345 상담" else "${e.minusMonths(4)}부터"
-                "만료 $e $kind · D-$d · 연장 신청 $ext"
+                val family = loadFamily(c)
+                if (who.isNotEmpty()) return family.optJSONObject(who)?.let { status(who, it, today) } ?: unknown(c, who)
+                // The user's own line comes first, then the family by earliest expiry.
+                val own = status("", LifeStore.obj(c, "foreign"), today) ?: "아직 체류 만료일이 없어요. 물어보고 visa_set"
+                val others = names(family).mapNotNull { n -> family.optJSONObject(n)?.let { n to it } }
+                    .sortedBy { (_, o) -> o.optString("expiry") }
+                    .mapNotNull { (n, o) -> status(n, o, today) }
+                (listOf(own) + others).joinToString("\n")
             }
-            "visa_off" -> { cancelAll(); LifeStore.putObj(c, "foreign", JSONObject()); "체류 만료 알림을 껐어요" }
+            "visa_off" -> {
+                if (who.isNotEmpty() && !loadFamily(c).has(who)) return unknown(c, who)
+                cancelFor(c, who)
+                save(c, who, null)
+                // A blank who clears only the user, so the family entries that remain are named.
+                val rest = names(loadFamily(c))
+                "${nameTag(who)}체류 만료 알림을 껐어요" + if (rest.isEmpty()) "" else " (가족 기록은 그대로: ${rest.joinToString(", ")})"
+            }
             else -> "action 은 guide|centers|visa_set|visa_get|visa_off"
         }
+    }
+
+    // Blank means the user. Angle brackets are dropped because nameTag uses them as delimiters.
+    private fun person(args: JSONObject) =
+        if (args.isNull("who")) "" else args.optString("who").filter { it != '<' && it != '>' }.trim()
+
+    private fun nameTag(who: String) = if (who.isEmpty()) "" else "<$who> "
+
+    private fun loadFamily(c: Context) = LifeStore.obj(c, "foreign").optJSONObject("family") ?: JSONObject()
+
+    private fun names(family: JSONObject) = family.keys().asSequence().toList()
+
+    private fun unknown(c: Context, who: String) =
+        "$who 이름으로 저장된 체류 만료일이 없어요. 저장된 가족: ${names(loadFamily(c)).joinToString(", ").ifEmpty { "없음" }}"
+
+    // Replaces one person's entry, or clears it when entry is null, and keeps everyone else's.
+    private fun save(c: Context, who: String, entry: JSONObject?) {
+        val family = loadFamily(c)
+        val next = if (who.isEmpty()) entry ?: JSONObject() else LifeStore.obj(c, "foreign")
+        if (who.isNotEmpty()) {
+            if (entry == null) family.remove(who) else family.put(who, entry)
+        }
+        if (family.length() == 0) next.remove("family") else next.put("family", family)
+        LifeStore.putObj(c, "foreign", next)
+    }
+
+    // Reminders without a name tag belong to the user.
+    private fun cancelFor(c: Context, who: String) {
+        Schedules.all(c).filter {
+            val prompt = it.optString("prompt")
+            if (who.isEmpty()) prompt.startsWith("[체류만료]") && !prompt.startsWith("[체류만료] <")
+            else prompt.startsWith("[체류만료] ${nameTag(who)}")
+        }.forEach { Schedules.cancel(c, it.optString("id")) }
+    }
+
+    // canExtend wins first. Otherwise a past expiry points to 1345, and anything else names the day
+    // four months before expiry. For a day-31 expiry, minusMonths clamps to the last valid day of
+    // the earlier month.
+    private fun extension(expiry: LocalDate, today: LocalDate) =
+        if (ForeignInfo.canExtend(expiry, today)) "지금 가능" else if (today.isAfter(expiry)) "만료 지남: 바로 1345 상담" else "${expiry.minusMonths(4)}부터"
+
+    // Null when the entry holds no valid expiry, as after visa_off.
+    private fun status(who: String, o: JSONObject, today: LocalDate): String? {
+        val e = runCatching { LocalDate.parse(o.optString("expiry")) }.getOrNull() ?: return null
+        return "${nameTag(who)}만료 $e ${o.optString("kind")} · D-${ForeignInfo.daysLeft(e, today)} · 연장 신청 ${extension(e, today)}"
     }
 
     private fun centers(env: ToolEnv, area: String, type: String): String {
